The loan pattern popup always lists every repayment pattern the calculator knows, and its only selection controls work by row. A screen for a loan that can be repaid in just one way still shows the others, and one that remembers a pattern has to work out which row it sits on. Let a screen choose which patterns are offered, highlight one by its value, and read back the value currently selected. Narrowing the list should keep the current choice where possible, otherwise fall to the first row. Offering no known pattern is an error. Screens that use none of this must see no difference.

The popup's setup code takes the length of CalcUtil.loanPatternArray, makes one CalcPatternParamsBean per entry and puts each of them into listBean. There is no condition on that path, so every known pattern becomes a row whatever loan the screen is about. The selection is kept as a row number in mCurrentSelection, and a tap hands that number and the row's name to the listener. The pattern's own value sits in the bean and never leaves the popup.

Those two facts belong together. As long as the rows mirror the array exactly, a screen can turn a row number back into a pattern by indexing the array, and I assume that is what screens do today, though it still has to be checked. Once a screen can drop rows, that shortcut breaks: row 0 may be the second pattern. So a way of narrowing the list is only safe if the popup can also say which pattern is selected and accept a pattern as the thing to select.

I therefore add three public operations. setOfferedPatterns takes the values a screen wants to offer, selectPattern moves the highlight to a given value and reports whether it is on offer, and getSelectedPattern returns the value behind the current selection, or -1 if there is none. All three speak in the same numbers that loanPatternArray holds, so no new vocabulary is needed and no screen has to count rows.

One alternative is to send the pattern value, or its index in the full array, through onPopupwindowItemClicked in place of the row. I reject that because it changes the meaning of an argument existing listeners already receive, and mCurrentSelection is probably also what the base class uses to redraw the highlight when the popup is shown. Keeping it as a row number leaves that alone. The tap handler stores the position before it calls the listener, so a listener that needs the value can ask for it inside the callback and get the row just tapped.

Another alternative is to let the screen pass in its own list of rows with labels. That would move the labelling out of the popup and let a screen show something the calculator cannot compute. Filtering loanPatternArray keeps the array as the only source of rows and their order: offering 2 and then 1 shows the same list as offering 1 and then 2.

To do this I move the row building out of initData into buildPatternRows, which returns a fresh list and touches no field. With null it keeps every entry, and that is the call initData makes. The default selection used to be set inside the loop on its first pass; it now follows the call, under the condition that the selection is still -1 and the list is not empty. That gives the same result for a filled array and still leaves -1 for an empty one.

Building into a separate list also matters for the failure case. If none of the values passed is in loanPatternArray, the popup would open with nothing to tap, and setDefaultState would point at a row that does not exist. I treat that as a mistake by the caller and throw an IllegalArgumentException. Because the check runs before listBean or the adapter is touched, the popup keeps its former rows and selection. A mixture of known and unknown values is accepted, and the unknown ones simply match nothing.

Take an array holding 1 and then 2, with the user on the second row. At present mCurrentSelection is 1, the list has two rows, and nothing can shorten it. With the new code, setOfferedPatterns(2) builds a single row for value 2. The selected value, read before the lists are swapped, is 2, which is found at row 0, so mCurrentSelection becomes 0 and getSelectedPattern still returns 2. A screen that read only the row number would see 0 and could take it for pattern 1, which is exactly why the value has to be readable.

Now take the same array with the first row selected. Offering only 2 finds no row for value 1, so the selection falls to row 0 and getSelectedPattern returns 2. After that, selectPattern(1) returns false and leaves the highlight where it is, while selectPattern(2) returns true. Neither operation calls the item-click listener. setDefaultState does not call it either, and a change made by the screen itself is not a tap; a screen that shows the label elsewhere has to refresh it after narrowing.

setDefaultState, selectPattern and setOfferedPatterns all end with the same three steps: store the row, tell the adapter, redraw. I put those in moveSelection so that the stored row and the highlighted row cannot drift apart between them. setDefaultState keeps its behaviour of going to row 0, which after narrowing means the first pattern still on offer.

Two assumptions about the neighbours deserve a check. CalcLoanParamsAdapter.setDatas has so far been given its list once, during setup, and I now call it again with a different one; it probably replaces what it holds, but if it appended, the old rows would linger. The value field of CalcPatternParamsBean is probably an int, since it is filled from the array and matched against small whole numbers, and the new signatures rely on that. The cast in findRow is safe because buildPatternRows only ever adds CalcPatternParamsBean objects.

A test should first pin the untouched case: a new popup shows all entries in array order with row 0 selected, and a tap sends the same position and label as before. Then it should cover narrowing with the selection kept, narrowing with the selection dropped, and passing null to bring every row back with the chosen value still selected. It should also check that a call with only unknown values, or with none at all, throws and leaves rows and selection as they were, and that getSelectedPattern called inside the listener matches the tapped row of a narrowed list.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable list built from CalcUtil.loanPatternArray, labelling value 1 with
- * calc_interest and value 2 with calc_capital, with the first entry highlighted by default. A tap
+ * Shows a selectable list built from CalcUtil.loanPatternArray, or from the part of it that a
+ * screen offers through setOfferedPatterns, labelling value 1 with calc_interest and value 2 with
+ * calc_capital, with the first entry highlighted by default. A tap
  * stores its position and sends position and label to the item-click listener; the handler does
  * not close the popup.
  */
@@ -45,14 +46,67 @@
     }
 
     public void setDefaultState(){
-        mCurrentSelection = 0;
+        moveSelection(0);
+    }
+
+    /**
+     * Limits the rows to the given values of CalcUtil.loanPatternArray, in the order of that
+     * array; null offers them all again. The selected pattern stays selected if it is still
+     * offered, otherwise the first row is. The item-click listener is not called.
+     */
+    public void setOfferedPatterns(int... patterns){
+        ArrayList<BaseCalcLoanParamsBean> rows = buildPatternRows(patterns);
+        if(rows.isEmpty()){
+            throw new IllegalArgumentException("No known loan pattern offered");
+        }
+
+        int row = findRow(rows, getSelectedPattern());
+        listBean = rows;
+        mAdapter.setDatas(listBean);
+        moveSelection(-1 == row ? 0 : row);
+    }
+
+    /**
+     * Highlights the row of the given pattern value; returns false, changing nothing, if that
+     * pattern is not offered.
+     */
+    public boolean selectPattern(int pattern){
+        int row = findRow(listBean, pattern);
+        if(-1 == row){
+            return false;
+        }
+        moveSelection(row);
+        return true;
+    }
+
+    /**
+     * Returns the value of the selected pattern, or -1 if no row is selected.
+     */
+    public int getSelectedPattern(){
+        if(mCurrentSelection < 0 || mCurrentSelection >= listBean.size()){
+            return -1;
+        }
+        return ((CalcPatternParamsBean) listBean.get(mCurrentSelection)).value;
+    }
+
+    private void moveSelection(int row){
+        mCurrentSelection = row;
         mAdapter.setCurrentPosition(mCurrentSelection);
         mAdapter.notifyDataSetChanged();
     }
 
+    private int findRow(ArrayList<BaseCalcLoanParamsBean> rows, int pattern){
+        for(int i = 0; i < rows.size(); ++i){
+            if(pattern == ((CalcPatternParamsBean) rows.get(i)).value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
-	 * Runs after the base constructor, so mRootView is inflated; it creates mAdapter, which
-	 * updateSelectItem and setDefaultState need.
+	 * Runs after the base constructor, so mRootView is inflated; it creates mAdapter and
+	 * listBean, which the public methods need.
 	 */
 	private void initData(){
 		ListView mListView = (ListView) mRootView.findViewById(R.id.params_list);
@@ -67,6 +121,8 @@
                     return;
 			    }
 
+				// Counts the rows on show, so it is no index into loanPatternArray once
+				// setOfferedPatterns has left some out; getSelectedPattern gives the value.
 				mCurrentSelection = position;
                 mPopwindowItemClickListener.onPopupwindowItemClicked(mCurrentSelection, listBean.get(position).name);
 
@@ -76,8 +132,24 @@
         mAdapter = new CalcLoanParamsAdapter(mContext);
         mListView.setAdapter(mAdapter);
 
+	    listBean = buildPatternRows(null);
+	    // An empty array leaves the selection at -1.
+	    if(-1 == mCurrentSelection && !listBean.isEmpty()){
+	    	//设置默认值
+	    	mCurrentSelection = 0;
+	    }
+
+	    mAdapter.setDatas(listBean);
+	    mAdapter.setCurrentPosition(mCurrentSelection);
+	}
+
+	/**
+	 * Builds the labelled rows for the offered pattern values, or for all of them if offered is
+	 * null.
+	 */
+	private ArrayList<BaseCalcLoanParamsBean> buildPatternRows(int[] offered){
 	    int size = CalcUtil.loanPatternArray.length;
-	    listBean = new ArrayList<BaseCalcLoanParamsBean>(size);
+	    ArrayList<BaseCalcLoanParamsBean> rows = new ArrayList<BaseCalcLoanParamsBean>(size);
 	    for(int i = 0; i < size; ++i){
 	        CalcPatternParamsBean bean = new CalcPatternParamsBean();
 	        bean.value = CalcUtil.loanPatternArray[i];
@@ -89,17 +161,26 @@
 	            bean.name = mContext.getResources().getString(R.string.calc_capital);
 	        }
 
-	        // Takes effect on the first pass only; an empty array leaves the selection at -1.
-	        if(-1 == mCurrentSelection){
-	        	//设置默认值
-	        	mCurrentSelection = 0;
+	        if(!isOffered(offered, bean.value)){
+	            continue;
 	        }
 	        
-	        listBean.add(bean);
+	        rows.add(bean);
 	    }
 	    
-	    mAdapter.setDatas(listBean);
-	    mAdapter.setCurrentPosition(mCurrentSelection);
+	    return rows;
+	}
+
+	private boolean isOffered(int[] offered, int pattern){
+	    if(null == offered){
+	        return true;
+	    }
+	    for(int value : offered){
+	        if(value == pattern){
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 }
